A basket summary row body can only be requested by passing a bare number for the row kind, right beside the change flags, which are also an int. Swapping the two or mistyping the kind still compiles, and any number other than 0 silently draws the credit row. Please let callers ask for the promo-code row or the credit row by name, without supplying a kind number, and give the two known kinds readable names. Existing numeric kinds must keep drawing what they draw today, including unknown ones, which fall back to the credit row.

The class serves two rows with one body, and the `kind` field decides which one `invoke` draws. Today that choice is a plain number: the header says kind 0 is the promo-code row and that kind 1 and every other kind are the credit row. The switch repeats this with `case 0`, `case 1` and a `default`. Nothing in the code gives those numbers a name, so whoever creates a body has to read the header to know what to pass.

What makes this more than a matter of taste is the position of the argument. The constructor takes `changedFlags` and then `kind`, both ints, at the very end. If they are passed the wrong way round, the compiler accepts it. Because the switch has a catch-all branch, there is no failure at run time either, only the wrong row with a click action that was meant for the other one.

Take a caller who wants the promo-code row with change flags 6. Passed correctly, `kind` is 0, the promo-code branch runs, and the captured flags become 7 once the lowest bit is set. Passed swapped, `kind` is 6 and `changedFlags` is 0. The switch finds no case for 6, lands in `default`, and calls `BasketSummary.CreditRow` with the action for adding a promo code and flags built from 1. With a named way to ask for the promo-code row there is only one int to give, so 6 can only be the flags, and the kind is always 0.

I add two static factories, `forPromoCodeRow` and `forCreditRow`. Each takes the enabled flag, the UI state, the click action and the change flags, and fills in the kind itself. The parameter for the action is named after what that row expects, `onAddPromoCodeClick` or `onDeleteCreditClick`. The credit branch already uses the second of these in its null-check text, so the signature now tells the caller which action belongs where.

The numbers also get names, `KIND_PROMO_CODE` and `KIND_CREDIT`, with the values 0 and 1 they have now. I considered an enum, which would rule out a bad kind altogether. But `kind` is a public int field and the constructor takes an int, so an enum would break any code that passes or reads the number. Constants keep both as they are, and because they are compile-time constants they can serve directly as case labels.

I also considered throwing on an unknown kind. That would expose a swapped argument at once, but it would turn something that draws a row today into a crash, and code elsewhere may rely on the fallback; that would have to be checked first. So the fallback stays, and I state it on the field and beside the switch, where someone adding a third kind will see it. The constructor stays usable too, which means the old mistake remains possible there; the factories are simply the safer route for new code.

Naming the cases draws attention to the fact that the `case 1` and `default` bodies are the same: same checks with the same texts, same flag handling, same `CreditRow` call. Keeping two copies under a named label would suggest a difference that does not exist, and a later change to the credit row could easily reach only one of them. I let both labels share one body. A body with kind 1 and flags 6 still hands 7 to `X.d_2.d0` and draws the credit row, and a body with kind 5 does exactly the same as before.

The factories do not check their arguments. The credit branch already checks the UI state and the action with `Intrinsics.checkNotNullParameter` when the row is drawn, and checking earlier in the factories would make the two ways of creating a body fail at different moments. The factories hand over exactly what they are given, including the raw change flags, since setting the lowest bit belongs to `invoke`. Setting it in both places would do no harm, but it would blur who is responsible.

A test should pin down that `forPromoCodeRow` yields a body whose `kind` is 0 and `forCreditRow` one whose `kind` is 1, and that with flags 6 the `changedFlags` field holds 6 in both, not 7. It should also confirm that the enabled flag, UI state and action end up in their own fields. For the shared branch, the useful case is a body built through the constructor with a kind such as 5, which must still draw the credit row.

@@ -1,7 +1,8 @@
 /*
  * A restartable Compose body for one row of the basket summary. invoke receives the Composer and
- * draws the row again from the captured enabled flag, UI state and click action. Kind 0 draws the
- * promo-code row. Kind 1 and every other kind draw the credit row.
+ * draws the row again from the captured enabled flag, UI state and click action. KIND_PROMO_CODE
+ * draws the promo-code row. KIND_CREDIT and every other kind draw the credit row. forPromoCodeRow
+ * and forCreditRow create the body for a given row without a kind number.
  */
 package app.checkout3;
 
@@ -18,11 +19,20 @@
 import kotlin.Unit;
 
 public final class BasketSheetLambda implements Function2 {
+    /** The kind that draws the promo-code row. */
+    public static final int KIND_PROMO_CODE = 0;
+    /** The kind that draws the credit row. */
+    public static final int KIND_CREDIT = 1;
+
     /**
      * The change flags captured from the original call. invoke sets their lowest bit before it
      * passes them on.
      */
     public final int changedFlags;
+    /**
+     * The row that invoke draws: KIND_PROMO_CODE or KIND_CREDIT. Any other value draws the credit
+     * row.
+     */
     public final int kind;
     public final boolean isEnabled;
     public final BasketSummaryUi uiState;
@@ -36,14 +46,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the body of the promo-code row. The change flags are captured as they are given.
+     */
+    public static BasketSheetLambda forPromoCodeRow(boolean isEnabled, BasketSummaryUi summaryUi, Function0 onAddPromoCodeClick, int changedFlags) {
+        return new BasketSheetLambda(isEnabled, summaryUi, onAddPromoCodeClick, changedFlags, KIND_PROMO_CODE);
+    }
+
+    /**
+     * Creates the body of the credit row. The change flags are captured as they are given.
+     */
+    public static BasketSheetLambda forCreditRow(boolean isEnabled, BasketSummaryUi summaryUi, Function0 onDeleteCreditClick, int changedFlags) {
+        return new BasketSheetLambda(isEnabled, summaryUi, onDeleteCreditClick, changedFlags, KIND_CREDIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         // The flags passed to invoke are unboxed and then ignored; only the captured changedFlags
-        // reach the row. Case 1 and the default case do exactly the same thing.
+        // reach the row. An unknown kind falls back to the credit row.
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_CODE:
                 BasketSummaryUi summaryUi = this.uiState;
                 Intrinsics.checkNotNullParameter(summaryUi, "$uiState");
                 Function0 actionProvider = this.onClick;
@@ -53,7 +77,8 @@
                 int updatedFlags = X.d_2.d0(this.changedFlags | 1);
                 BasketSummary.PromoCodeRow(this.isEnabled, summaryUi, actionProvider, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREDIT:
+            default:
                 BasketSummaryUi summaryUi2 = this.uiState;
                 Intrinsics.checkNotNullParameter(summaryUi2, "$uiState");
                 Function0 actionProvider2 = this.onClick;
@@ -61,14 +86,6 @@
                 int updatedFlags2 = X.d_2.d0(this.changedFlags | 1);
                 BasketSummary.CreditRow(this.isEnabled, summaryUi2, actionProvider2, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            default:
-                BasketSummaryUi summaryUi3 = this.uiState;
-                Intrinsics.checkNotNullParameter(summaryUi3, "$uiState");
-                Function0 actionProvider3 = this.onClick;
-                Intrinsics.checkNotNullParameter(actionProvider3, "$onDeleteCreditClick");
-                int updatedFlags3 = X.d_2.d0(this.changedFlags | 1);
-                BasketSummary.CreditRow(this.isEnabled, summaryUi3, actionProvider3, composer, updatedFlags3);
-                return Unit.INSTANCE;
         }
     }
 }
